The rows on the anti-theft feature list can stop matching the device. SIM availability and password or PIN mode are read only while the rows are being built. A SIM inserted or removed while the screen is alive, or a switch between PIN and password, can therefore leave missing rows, useless rows or the wrong wording. Building the rows a second time also leaves the old feature types in place, so a row can be treated as a different feature. The list should follow these changes, including while it is showing. Each row should keep its own type, and a passcode row already dropped after a result should not return because of such an update.

The screen depends on two parallel lists. The adapter holds the SettingsItem rows, the features list holds the FeatureType values, and bindView finds a row's type by its position. That works only while both lists hold the same rows in the same order. Today each add helper appends to both and handlePasscodeResult removes from both, which is enough for one build and no more.

The first weakness is the second build. onViewCreated passes buildFeatures straight to a new FeatureAdapter, and nothing at that point empties features. The rows come back in a fresh list while the types pile up behind the old ones. If the fragment instance outlives its view, which is probably the case when another screen replaces it and the user comes back, the second build starts with stale types in front.

The second weakness is when the inputs are read. addSimLock and addPasscode ask AntiTheftFlow.isSimAvailable once, and addCameraTrap and addPasscode ask the passcode config once for the wording. After that the answers are fixed into the rows. onResume refreshes the admin flag and redraws, but it redraws the same items, so the absence of a SIM or a new password mode does not show there.

A concrete case shows both. Take a device with a front camera and a SIM, and a screen that calls addCameraTrap, addSimLock, addPasscode and addSettings in that order. The types are camera trap, SIM lock, password, settings. The SIM is taken out and the view is built again on the same instance. The new rows are camera trap and settings, but features now holds six entries: the old four followed by camera trap and settings. Position 1 is the settings row, and the lookup there returns ANTI_THEFT_SIM_LOCK. With the new code the same sequence leaves exactly two types, and position 1 returns ANTI_THEFT_SETTINGS.

I could drop the positional lookup and have the row carry its type. The item does receive the type's value as its last constructor argument, but I do not know of a safe way to read it back here, and features is a protected list that subclasses probably use by position as well. So I keep the two lists and make the pairing hold across builds.

That takes two measures. A single private method prepares every build this class starts: it empties features, forgets the old passcode item and then calls buildFeatures. That alone is not enough, because AntiTheftFragment also calls featureAdapter.setItems(buildFeatures()) itself. For that path the helpers share one append method, which first compares the two sizes. Between two adds they should be equal, so any surplus in features must come from an earlier build and sits at the front. Dropping that many leading entries restores the pairing. With four old types and an empty row list, the surplus is four and all of them go; at the next add both lists have one entry and nothing is dropped. Rows that a subclass appends directly to both lists fit the same arithmetic.

To know when a rebuild is due, I let the helpers record what they read. The SIM answer and the password mode each go into a Boolean that is null as long as no row depends on it. This matters for screens that share this base class but never call those helpers: both records stay null there, the check finds nothing outdated, and their rows are never rebuilt. Taking the record inside the helpers also keeps it right when a subclass runs buildFeatures on its own, which a snapshot taken only around my own build would miss.

The alternative is to rebuild unconditionally on every resume. It is shorter, but it would replace every item each time, including the passcode item whose PasscodeStatusUpdater holds on to it, and it would do so on screens that have no stake in the SIM. Comparing two recorded values first is cheap and leaves an unchanged list alone.

There are three moments to check. onResume covers anything that changed while the screen was away. The passcode result covers a change from PIN to password when the passcode flow sits on top without this fragment being paused. For a SIM that comes or goes while the list is showing, I register a receiver for the platform's SIM state broadcast in onResume and unregister it in onPause. Those two callbacks pair up, so no extra flag is needed. The broadcast is sticky, so the receiver may well run right after registration; the comparison then finds no difference and returns. Some platform versions deliver it only to apps holding the phone state permission, so that still has to be checked in the manifest. Without it, the check on resume still applies.

The passcode row needs care. When removePasscodeOnResult is set, a create or change result takes the row out of the live list. If the same result also switches the mode, a rebuild follows immediately, and buildFeatures may well add the row again. I therefore remember that it was removed. The rebuild keeps that fact in a local before building, because building clears it, and afterwards takes the row and its type out together. A row that is freshly added outside such a refresh clears the memory, and so does building a new view, so those paths show whatever buildFeatures decides, as they do now.

With the fix in place, consider a PIN user on the list who changes to a password with removal switched off. Today the camera trap summary keeps the PIN text and the passcode row keeps the PIN title until the next build. With the new lines the recorded mode is false, the current one is true, and the rebuild gives both rows the password wording. If the result is status 2, handlePasscodeResult still returns false before any of this happens.

A result can also arrive while the fragment has no view. Building calls getString, which needs an attached fragment, so the refresh returns early when getView is null. Nothing is lost, since onViewCreated builds from current values. The new receiver, the resume check and the passcode result all reach this same method, so the guard lives in one place.

buildFeatures gains a firmer contract, because it can now run more than once for one view. It has to return a new list each time, since the rebuild clears the adapter's items and then adds the returned ones. Implementations probably create a local list already, but I still want to look through them for side effects. The comment above the abstract method should state this, and the comments on the pairing and on passcodeItem have to follow.

Tests should pin down the pairing first: after two builds with a SIM present and then absent, features and the adapter items have equal size and matching order, both through this class and through a direct setItems(buildFeatures()). Then a refresh with no change should leave the same item instances in place, a mode change should replace the wording, a removed passcode row should stay away across a mode change, and a screen that uses none of the recording helpers should never call buildFeatures from a refresh.

@@ -2,8 +2,11 @@
  * Builds the anti-theft feature list screen, with rows supplied by subclasses through
  * buildFeatures. It keeps a features list of FeatureType values in the same order as the adapter's
  * SettingsItem rows, so FeatureAdapter.bindView can look up each row's type by position. The add
- * helpers append to both lists together, and handlePasscodeResult removes from both, which keeps
- * them paired. Device admin state lives in the static adminEnabled flag: onResume refreshes it,
+ * helpers append to both lists through addRow, which also drops types left over from an earlier
+ * build, and handlePasscodeResult removes from both, which keeps them paired. The helpers record
+ * the SIM availability and password mode they read; refreshRows compares those with the current
+ * values on resume, on a SIM broadcast and after a passcode result, and rebuilds the rows when
+ * they differ. Device admin state lives in the static adminEnabled flag: onResume refreshes it,
  * toggleDeviceAdmin and onActivityResult change it, and refreshAdminState broadcasts it. The
  * passcode screen reports back through handleRequestResult. Activity results drive admin
  * activation, registration and the registration dialog.
@@ -11,8 +14,10 @@
 package com.zenrilio.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,8 +77,8 @@
 	protected FeatureAdapter featureAdapter;
 	
 	/**
-	 * Row created by addPasscode; set to null once handlePasscodeResult has removed it from the
-	 * list.
+	 * Row created by addPasscode; null before the row is added, once handlePasscodeResult has
+	 * removed it from the list, and while the rows are being built anew.
 	 */
 	private SettingsItem passcodeItem;
 	/**
@@ -86,6 +91,34 @@
 	 * and the features list.
 	 */
 	private boolean removePasscodeOnResult;
+	/**
+	 * True once a passcode result has removed the passcode row, so that refreshRows does not bring
+	 * it back. Cleared when the row is added again or the rows are built for a new view.
+	 */
+	private boolean passcodeRowRemoved;
+	/**
+	 * SIM availability the current rows were built from; null when no row depends on it.
+	 */
+	private Boolean simUsedByRows;
+	/**
+	 * Password mode the current rows were worded for; null when no row depends on it.
+	 */
+	private Boolean passwordModeUsedByRows;
+	/**
+	 * Platform broadcast sent when the state of the SIM changes.
+	 */
+	private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+	/**
+	 * Registered from onResume to onPause, so the rows follow a SIM that is inserted or removed
+	 * while the list is showing.
+	 */
+	private final BroadcastReceiver simStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// The broadcast also reports states that change no row; refreshRows ignores those.
+			refreshRows();
+		}
+	};
 	/**
 	 * Application context set in onAttach, so the fields keep no reference to the activity.
 	 */
@@ -142,8 +175,19 @@
 		// Reads the live admin status on each resume, so a change made while the screen was hidden
 		// is shown, then redraws the rows and broadcasts the value.
 		adminEnabled = deviceAdmin.isAdminActive();
+		// The SIM or the passcode mode may have changed while the screen was hidden, too.
+		refreshRows();
 		featureAdapter.notifyDataSetChanged();
 		refreshAdminState();
+
+		context.registerReceiver(simStateReceiver, new IntentFilter(ACTION_SIM_STATE_CHANGED));
+	}
+
+	@Override
+	public void onPause() {
+		// Changes from here on are picked up by the check in onResume.
+		context.unregisterReceiver(simStateReceiver);
+		super.onPause();
 	}
 	
 	@Override
@@ -151,7 +195,9 @@
 		super.onViewCreated(view, savedInstanceState);
 		// The adapter must exist before onResume, which calls notifyDataSetChanged on it
 		// unconditionally.
-		featureAdapter = new FeatureAdapter(getActivity(), buildFeatures());
+		// This can run again on the same instance, so the rows are built through buildRows, which
+		// forgets the previous build first.
+		featureAdapter = new FeatureAdapter(getActivity(), buildRows());
 		final ListView listView = (ListView) getView().findViewById(R.id.list);
 
 		// The adapter and click listener are attached only when the layout contains R.id.list.
@@ -169,8 +215,8 @@
 			Logger.debug("device has a front camera. adding Camera trap feature");
 
 			// Summary wording follows the passcode config: password text in password mode, PIN
-			// text otherwise.
-			String description = PasscodeManager.getConfig(context).isPasswordMode()
+			// text otherwise. The mode is recorded, so a later switch rebuilds this row.
+			String description = readPasswordMode()
 					? getString(R.string.anti_theft_camera_trap_body_password)
 					: getString(R.string.anti_theft_camera_trap_body_pin);
 
@@ -178,30 +224,29 @@
 			SettingsItem item = new SettingsItem(getString(R.string.anti_theft_camera_trap_title),
 					description,
 					false, FeatureType.ANTI_THEFT_CAMERA_TRAP.getValue());
-			items.add(item);
-			features.add(FeatureType.ANTI_THEFT_CAMERA_TRAP);
+			addRow(items, item, FeatureType.ANTI_THEFT_CAMERA_TRAP);
 		} else
 			Logger.debug("device doesn't have a front camera. Can't add Camera trap feature");
 	}
 
 	protected void addSimLock(ArrayList<SettingsItem> items) {
-		// Added only when AntiTheftFlow reports a SIM; the item and its FeatureType are appended
-		// together.
-		if (AntiTheftFlow.isSimAvailable(context)) {
+		// Added only when AntiTheftFlow reports a SIM. The answer is recorded either way, so the
+		// row can appear or disappear later; the item and its FeatureType are appended together.
+		if (readSimAvailable()) {
 			Logger.debug("device has a Sim card. adding Lock on SIM change feature");
 			SettingsItem item = new SettingsItem(getString(R.string.anti_theft_lock_sim_change_title), getString(R.string.anti_theft_lock_sim_change_body),
 					false, FeatureType.ANTI_THEFT_SIM_LOCK.getValue());
-			items.add(item);
-			features.add(FeatureType.ANTI_THEFT_SIM_LOCK);
+			addRow(items, item, FeatureType.ANTI_THEFT_SIM_LOCK);
 		} else
 			Logger.debug("device doesn't have a sim card. Can't add Lock on SIM change feature");
 	}
 	
 	protected void addPasscode(ArrayList<SettingsItem> items) {
-		// The passcode row is also gated on a SIM; its title follows password or PIN mode.
-		if (AntiTheftFlow.isSimAvailable(context)) {
+		// The passcode row is also gated on a SIM; its title follows password or PIN mode. Both
+		// answers are recorded for refreshRows.
+		if (readSimAvailable()) {
 			Logger.debug("device has a Sim card. adding PASSCODE");
-			String title = PasscodeManager.getConfig(context).isPasswordMode()
+			String title = readPasswordMode()
 					? getString(R.string.anti_theft_menu_item_passcode_title)
 					: getString(R.string.anti_theft_menu_item_pin_title);
 			passcodeItem = new SettingsItem(title,
@@ -211,8 +256,9 @@
 			// listener.
 			PasscodeStatusUpdater listener = new PasscodeStatusUpdater(context, PasscodeManager.getInstance(context), passcodeItem);
 			passcodeItem.setActionListener(listener);
-			items.add(passcodeItem);
-			features.add(FeatureType.ANTI_THEFT_PASSWORD);
+			addRow(items, passcodeItem, FeatureType.ANTI_THEFT_PASSWORD);
+			// The row is back in the list, so an earlier removal no longer counts.
+			passcodeRowRemoved = false;
 		} else
 			Logger.debug("device doesn't have a sim card. Can't add PASSCODE");
 
@@ -220,13 +266,104 @@
 	
 	protected void addSettings(ArrayList<SettingsItem> items) {
 		// Always added, with an empty summary.
-		items.add(new SettingsItem(getString(R.string.anti_theft_settings), "",
-				FeatureType.ANTI_THEFT_SETTINGS.getValue()));
-		features.add(FeatureType.ANTI_THEFT_SETTINGS);
-	}
-	
-	// builds the feature items shown in the list
+		SettingsItem item = new SettingsItem(getString(R.string.anti_theft_settings), "",
+				FeatureType.ANTI_THEFT_SETTINGS.getValue());
+		addRow(items, item, FeatureType.ANTI_THEFT_SETTINGS);
+	}
+	
+	/**
+	 * Builds the feature items shown in the list.
+	 * <P>
+	 * This can be called several times during the life of the fragment, also while the list is
+	 * showing. Each call returns a new list, and every row added to it without one of the add
+	 * helpers needs its type appended to {@link #features} as well.
+	 *
+	 * @return the rows in display order
+	 */
 	abstract protected ArrayList<SettingsItem> buildFeatures();
+
+	/**
+	 * Appends a row and its type together, so that both lists hold it at the same position.
+	 */
+	private void addRow(ArrayList<SettingsItem> items, SettingsItem item, FeatureType type) {
+		// Between two adds both lists have the same size. Any surplus in features sits at its
+		// front, was left by an earlier build, and would shift every lookup by position.
+		int stale = features.size() - items.size();
+		if (stale > 0)
+			features.subList(0, stale).clear();
+
+		items.add(item);
+		features.add(type);
+	}
+
+	/**
+	 * Forgets everything known about the previous rows, then builds new ones.
+	 */
+	private ArrayList<SettingsItem> buildRows() {
+		features.clear();
+		passcodeItem = null;
+		passcodeRowRemoved = false;
+		// Set again by the add helpers, but only if buildFeatures uses them.
+		simUsedByRows = null;
+		passwordModeUsedByRows = null;
+		return buildFeatures();
+	}
+
+	/**
+	 * Rebuilds the rows of the existing adapter if the SIM or the passcode mode has changed since
+	 * they were built; otherwise leaves the list alone.
+	 */
+	private void refreshRows() {
+		// Without a view there is nothing to update; onViewCreated builds from current values.
+		if (getView() == null || !areRowsOutdated())
+			return;
+
+		Logger.debug("SIM or passcode mode has changed. rebuilding the feature list");
+		// buildRows clears the flag, so it is kept here to hold back a row already removed.
+		boolean keepPasscodeOut = passcodeRowRemoved;
+		ArrayList<SettingsItem> rows = buildRows();
+		if (keepPasscodeOut) {
+			rows.remove(passcodeItem);
+			features.remove(FeatureType.ANTI_THEFT_PASSWORD);
+			passcodeItem = null;
+			passcodeRowRemoved = true;
+		}
+		featureAdapter.getItems().clear();
+		featureAdapter.getItems().addAll(rows);
+		featureAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares the values recorded by the add helpers with the current ones. A value that no row
+	 * depends on is not looked at.
+	 */
+	private boolean areRowsOutdated() {
+		if (simUsedByRows != null) {
+			boolean simAvailable = AntiTheftFlow.isSimAvailable(context);
+			if (simUsedByRows != simAvailable)
+				return true;
+		}
+		if (passwordModeUsedByRows != null) {
+			boolean passwordMode = PasscodeManager.getConfig(context).isPasswordMode();
+			if (passwordModeUsedByRows != passwordMode)
+				return true;
+		}
+		return false;
+	}
+
+	/** Reads the SIM availability for a row and records it for areRowsOutdated. */
+	private boolean readSimAvailable() {
+		boolean simAvailable = AntiTheftFlow.isSimAvailable(context);
+		simUsedByRows = simAvailable;
+		return simAvailable;
+	}
+
+	/** Reads the password mode for a row and records it for areRowsOutdated. */
+	private boolean readPasswordMode() {
+		boolean passwordMode = PasscodeManager.getConfig(context).isPasswordMode();
+		passwordModeUsedByRows = passwordMode;
+		return passwordMode;
+	}
 	
 	/**
 	 * Stores the analytics tag and whether the passcode item is removed once a
@@ -302,8 +439,12 @@
 			featureAdapter.getItems().remove(passcodeItem);
 			features.remove(FeatureType.ANTI_THEFT_PASSWORD);
 			passcodeItem = null;
+			passcodeRowRemoved = true;
 			featureAdapter.notifyDataSetChanged();
 		}
+		// The flow may have switched between PIN and password without pausing this screen, so the
+		// wording of the remaining rows is checked here as well.
+		refreshRows();
 		if (passcodeTag != null) {
 			ModuleManager.INSTANCE.getFeatureModule().trackEvent(passcodeTag, "Password",
 					analyticsText, 0);
